Every medication reminder currently arrives at full volume: it sounds, vibrates and is posted with high importance, and the code that posts it has no way to ask for anything gentler. Someone who takes a pill at night or during a meeting still needs the reminder, but not the noise. Let a caller ask for a single reminder to be delivered quietly, with no sound, no vibration and no pop-up, on both older and current Android versions. Reminders posted without that request must behave exactly as they do today, and existing calls must keep compiling.

showReminderNotification takes a drug name, a quantity, a comment and a timePointId, and none of these says how loudly the reminder should arrive. The function fixes that itself. From API 26 it builds a channel with IMPORTANCE_HIGH, turns vibration on with a pattern of 0, 200, 60, 200, and attaches the default notification sound. Below API 26 it gives the builder PRIORITY_MAX. A caller that wants a discreet reminder therefore has nothing to pass, and the only alternative is not to post the reminder at all.

The natural place for the choice is the function's own parameter list, because loudness belongs to one posting and not to the whole repository. I add a Boolean named silent as the last parameter, with a default of false. Kotlin calls that pass the present four arguments compile unchanged and get the loud behaviour. A Java caller would not benefit from the default, but this is a suspend function, so its callers are probably all Kotlin; that is worth a quick search before merging.

The API 26+ side needs more than a flag on the builder. There, sound, vibration and importance belong to the channel, and Android keeps the original settings when a channel is created again under an id that already exists. If I only changed the settings on the regular channel for a silent call, the result would depend on which reminder came first. On a device that has already shown one loud reminder, the silent request would be ignored. On a fresh install, a silent first reminder would leave the regular channel quiet for good.

So silent reminders get a second channel with the id "reminders_silent" and IMPORTANCE_LOW, while the regular id, name and importance stay as they are for everything else. IMPORTANCE_LOW still puts the reminder in the notification shade, but without a sound and without a heads-up pop-up. IMPORTANCE_MIN would go further and also hide the status bar icon, which is too easy to miss for a medicine. The second channel appears in the system settings as a separate entry, so it needs a readable name, and I write it in Russian like the quantity text that the notification already shows.

Low importance alone should keep the channel quiet, but the user can raise the importance of a channel in the system settings. For that reason, the silent branch also calls enableVibration(false) and setSound(null, null), so the channel has neither a sound nor a vibration to fall back on. The vibration pattern has to stay out of that branch, because setVibrationPattern with a non-empty pattern switches vibration back on. The badge, the lights and the lock screen visibility are set before this point and apply to both channels.

The builder must name the same channel that has just been registered. Today the id literal is repeated in the NotificationCompat.Builder call, so leaving it there would post a silent reminder through the loud channel, even though the silent one exists. I compute channelId once and use it for both the NotificationChannel and the builder. The comment beside setPriority says that IMPORTANCE_HIGH decides how intrusive the notification is. That stops being true for a silent reminder, so it now refers to the channel's importance in general.

Below API 26 there are no channels, and the builder itself carries these settings. After the existing PRIORITY_MAX call, a silent reminder replaces the defaults with DEFAULT_LIGHTS, which leaves out sound and vibration, and lowers the priority to PRIORITY_LOW. Both setters simply overwrite the earlier value, so the regular path keeps its calls untouched, and the whole difference for old devices sits in one short block.

Take a call with the four present arguments on API 33. Under the present code it uses the regular channel with IMPORTANCE_HIGH, the default sound and the 0, 200, 60, 200 pattern. Under the new code silent is false, so every one of those values is the same. With silent = true on the same device, the channel id is "reminders_silent", the importance is IMPORTANCE_LOW, the sound is null and vibration is off. On API 24 the same silent call ends with PRIORITY_LOW, where the present code always ends with PRIORITY_MAX.

One case deserves care: a loud reminder and a silent one posted one after the other. ResourceProvider.notificationChannel is a shared field, so it holds whichever channel was built last. Both channels stay registered with the system, however, and the builder takes its id from the local channelId, so the second reminder does not change the channel of the first.

A test should pin down both directions. On API 26+ it should post a silent reminder and then a regular one, and check that the regular channel still has IMPORTANCE_HIGH and a sound, while the silent one has IMPORTANCE_LOW and none. It should also check that each notification carries the id of its own channel. On an older API level, it should check the priority and the defaults of the built notification for both values of silent.

@@ -72,11 +72,16 @@
         return database.target.getTimeDao().getTimePointsByNotificationId(notification.id)
     }
 
+    /**
+     * With silent set, the reminder arrives without sound, vibration or a heads-up pop-up; on
+     * API 26+ it is then posted through a channel of its own.
+     */
     suspend fun showReminderNotification(
         drugName: String,
         quantity: Float,
         comment: String,
-        timePointId: Long
+        timePointId: Long,
+        silent: Boolean = false
     ) {
 
         // Assigned on every call so that the shared manager exists before the notify call at the
@@ -225,10 +230,17 @@
         // first time the channel is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
+            // An existing channel keeps its sound and importance, so silent reminders need a
+            // separate channel instead of a changed regular one.
+            val channelId = if (silent) "reminders_silent" else "ru.weltedex.analogilekarstv"
+            val channelName = if (silent) "Напоминания без звука" else "ru.weltedex.analogilekarstv"
+            val channelImportance =
+                if (silent) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_HIGH
+
             ResourceProvider.notificationChannel = NotificationChannel(
-                /* id = */ "ru.weltedex.analogilekarstv",
-                /* name = */ "ru.weltedex.analogilekarstv",
-                /* importance = */ NotificationManager.IMPORTANCE_HIGH
+                /* id = */ channelId,
+                /* name = */ channelName,
+                /* importance = */ channelImportance
             )
 
             ResourceProvider.notificationChannel.setShowBadge(true)
@@ -238,26 +250,33 @@
             ResourceProvider.notificationChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
 
 
-            ResourceProvider.notificationChannel.enableVibration(true)
-
-            // Pattern: no delay, vibrate for 200 ms, pause for 60 ms, then vibrate for 200 ms.
-            ResourceProvider.notificationChannel.setVibrationPattern(longArrayOf(0, 200, 60, 200))
-
-            val attributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build()
-            ResourceProvider.notificationChannel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                attributes
-            )
+            if (silent) {
+                // Set explicitly so that the channel stays quiet even if the user raises its
+                // importance in the system settings.
+                ResourceProvider.notificationChannel.enableVibration(false)
+                ResourceProvider.notificationChannel.setSound(null, null)
+            } else {
+                ResourceProvider.notificationChannel.enableVibration(true)
+
+                // Pattern: no delay, vibrate for 200 ms, pause for 60 ms, then vibrate for 200 ms.
+                ResourceProvider.notificationChannel.setVibrationPattern(longArrayOf(0, 200, 60, 200))
+
+                val attributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .build()
+                ResourceProvider.notificationChannel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    attributes
+                )
+            }
 
             // The channel must be registered before a notification is posted under its id on API
             // 26+.
             ResourceProvider.notificationManager.createNotificationChannel(ResourceProvider.notificationChannel)
 
             val builder =
-                NotificationCompat.Builder(getApplicationContext(), "ru.weltedex.analogilekarstv")
+                NotificationCompat.Builder(getApplicationContext(), channelId)
 
             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
 
@@ -269,7 +288,7 @@
 
             builder.setContentIntent(intentContent)
             builder.setAutoCancel(true)
-            // Priority matters only before API 26; from then on, the channel's IMPORTANCE_HIGH
+            // Priority matters only before API 26; from then on, the channel's importance
             // decides how intrusive the notification is.
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
             builder.setCategory(NotificationCompat.CATEGORY_ALARM)
@@ -299,6 +318,11 @@
             builder.setContentIntent(intentContent)
             builder.setAutoCancel(true)
             builder.setPriority(NotificationCompat.PRIORITY_MAX)
+            if (silent) {
+                // Without channels, the builder itself has to leave out sound and vibration.
+                builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                builder.setPriority(NotificationCompat.PRIORITY_LOW)
+            }
             builder.setCategory(NotificationCompat.CATEGORY_ALARM)
             builder.setWhen(System.currentTimeMillis())
             ResourceProvider.builder = builder
